The level grid of a category always has four columns, however wide the window is. On a tablet, or on a phone in landscape, each level gets a quarter of the whole width, so few levels fit on the screen and the user scrolls more than necessary.

Wide windows should show more columns, with at least 90dp of window width for each one. Narrow windows, including ordinary phones in portrait, should keep today's four columns and spacing. The grid should also follow a rotation or a window resize while the category stays open, with the spacing still matching the columns.

The column count is fixed where the grid is set up in onActivityCreated. The GridLayoutManager is created with a span count of 4, and GridSpacingDecoration is created with the same 4 as its second argument. Neither value depends on the window, so the grid divides whatever width it gets into quarters.

The cost shows up in numbers. In a 360dp wide window, four columns get 90dp each, which is a reasonable size for a level cell. In an 800dp window, four columns get 200dp each, and in a 1280dp window they get 320dp each. These figures ignore any margins in the layout, which would make the columns slightly narrower. The wide cases hold no more levels per row than the narrow one, although there is room for two or three times as many.

I derive the count from the window width with a minimum cell width of 90dp and a floor of four columns. The 90dp value is what four columns already give at 360dp, so it carries the current portrait density over to wider windows. The floor matters for narrow windows: at 320dp the integer division gives 3, and without the floor the grid would lose a column it has today. With the floor, every window below 450dp keeps exactly four columns.

For the example widths, 360dp gives 4 and 411dp also gives 4, because 411 / 90 rounds down to 4. The first change comes at 450dp, which gives 5, while 449dp still gives 4. An 800dp window goes from 4 columns to 8 columns of 100dp, and a 1280dp window goes from 4 to 14 columns of about 91dp. If screenWidthDp is undefined, its value is 0, the division gives 0, and the floor again returns 4.

I take the width from Configuration.screenWidthDp instead of measuring the RecyclerView. In onActivityCreated the view has not been laid out yet, so its own width is not available at the moment the layout manager needs a span count. Measuring would need a layout listener and a correction after the first layout pass, and the user could see the grid jump from one count to another. The configuration is ready at once and describes the current window, including in split screen. The price is that side margins are not subtracted, so a real cell can be a little narrower than 90dp. The fragment is opened through setFragment on the activity, so it probably fills the window width, and this approximation should be good enough.

Choosing the count only in onActivityCreated would cover an activity that is recreated on rotation. If MainPageV4Activity handles orientation or screen size changes itself, the view survives and the old count would stay. Whether the manifest declares that still has to be checked, but the fragment should work in both setups. I therefore override onConfigurationChanged as well and calculate the count from the newConfig it receives, with the same function that the initial setup uses.

In that callback I change spanCount on the existing GridLayoutManager and leave the adapter and the layout manager in place. Building new ones would probably throw away the scroll position for no benefit. If the new count equals the current span count, the method returns early, so a change that has nothing to do with width, or a small resize within the same count, does not trigger another layout of the grid.

The spacing needs separate care. GridSpacingDecoration receives the column count in its constructor, and the present comment says that this argument matches the grid's span count. Updating only the layout manager would break that match. Adding a second decoration would be wrong too, because RecyclerView adds up the offsets of all its decorations. So I keep a reference to the current decoration, remove it, and add a new one with the new count. The first argument stays 10, so the amount of spacing does not change.

Holding the RecyclerView and the decoration in fields means that they have to follow the lifetime of the view and not that of the fragment. I clear both in onDestroyView, which today only calls super. Otherwise a fragment that outlives its view would keep the old view hierarchy in memory, and a recreated view would start with a stale decoration reference. With levelRecyclerView set to null, a configuration change that arrives without a view is ignored, and the next onActivityCreated reads the current configuration anyway.

Nothing changes for whoever opens the fragment. newInstance still takes only the category index, and the adapter still receives mainActivity and category.levels. The comment at the top of the source describes a four-column grid, which becomes false for wide windows, so it has to mention the additional columns.

A test should pin down the boundaries of the calculation: 0dp, 320dp, 449dp, 450dp and 800dp should give 4, 4, 4, 5 and 8 columns. A second test should send a configuration change from 360dp to 800dp to an open fragment, then check that the span count is 8 and that itemDecorationCount has not grown. Repeating the same configuration should leave the decoration instance untouched. It is also worth sending a configuration change after onDestroyView, which should do nothing and must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows one level category, with its name as a title, its levels in a four-column grid and a back
- * button that pops the fragment. The category is picked by an index passed through newInstance's
+ * Shows one level category, with its name as a title, its levels in a grid and a back button that
+ * pops the fragment. The grid has four columns, or more when the window is wide enough. The
+ * category is picked by an index passed through newInstance's
  * arguments and looked up in onCreate. That lookup must run before onViewCreated and
  * onActivityCreated read the category.
  */
 package app.fennetia.sdk.quiz
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
     private var category: LevelCategory = LevelCategory()
     private lateinit var levelAdapter: LevelAdapter2
 
+    /**
+     * The grid and its current spacing. Both belong to the view, so they are set in
+     * onActivityCreated and cleared in onDestroyView.
+     */
+    private var levelRecyclerView: RecyclerView? = null
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +60,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        levelRecyclerView = null
+        spacingDecoration = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,23 +83,60 @@
         // category's levels.
         levelAdapter = LevelAdapter2(mainActivity, category.levels)
 
-        requireView().findViewById<RecyclerView>(ViewIds.levelRecyclerView).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.levelRecyclerView)
+        recyclerView.apply {
             adapter = levelAdapter
 
-            layoutManager = GridLayoutManager(mainActivity, 4)
+            layoutManager = GridLayoutManager(mainActivity, columnCount)
 
             setHasFixedSize(true)
-
-            // The second decoration argument matches the grid's span count of 4.
-            addItemDecoration(GridSpacingDecoration(10, 4))
         }
+        replaceSpacingDecoration(recyclerView, columnCount)
+        levelRecyclerView = recyclerView
     }
 
     private fun handleBackClick(v: View) {
         mainActivity.popFragment()
     }
 
+    /**
+     * Called when the activity handles a configuration change itself. If the activity is recreated
+     * instead, onActivityCreated builds a new grid with the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = levelRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        replaceSpacingDecoration(recyclerView, columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    /**
+     * The second decoration argument must match the grid's span count. It is passed on creation,
+     * so a new count needs a new decoration in place of the old one.
+     */
+    private fun replaceSpacingDecoration(recyclerView: RecyclerView, columnCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val decoration = GridSpacingDecoration(10, columnCount)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     companion object {
+
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Four columns in a 360dp wide window get 90dp each. Wider windows keep that density.
+        private const val MIN_CELL_WIDTH_DP = 90
 
         fun newInstance(categoryIndex: Int): CategoryLevelFragment {
             val fragment =
